On the company authentication form, the submit button turns red as soon as every field contains something and both images are uploaded. A single character in the credit code or the legal person's ID card field is enough. Tapping the red button then only produces a toast saying that 18 characters are needed, so the colour promises something that the form refuses. The button should look active only when tapping it would really submit the form, whichever field or image was completed last. The toasts, the conditions for submitting and the data sent should stay as they are.

The background of `commitBtn` is meant as a readiness cue. Four text watchers and two upload callbacks choose between `zxw_main_redbtn_bg` and `zxw_main_redbtn_no_bg`, and each of them has its own copy of the condition. All six copies ask the same thing of the text fields, namely that each is non-empty. The tap handler asks for more: it first requires the credit code to have a length of exactly 18, then requires the same of the ID card, and only after that looks at emptiness and the two files.

The cause is therefore a mismatch between two rules, not a faulty event or a missed refresh. The six places that colour the button know nothing of the two length checks. Any credit code or ID card with between 1 and 17 characters satisfies the colouring rule and fails the submit rule, and so would anything longer than 18 if the inputs allow it.

Take a form with both names filled in, both files uploaded, a valid 18-character ID card and the credit code `123456789012345`. That code has 15 characters. Under the present lines `isNotEmpty()` is true for it, so the button turns red, and a tap shows 请输入18位统一社会信用代码 and returns. Under the new rule the comparison is 15 == 18, which is false, so the button keeps the inactive look until the code reaches 18 characters. The comment in the tap handler already says that a 15-character code accepted by the watcher's pattern is refused at submit, so this is a likely entry and not an exotic one.

The ID card shows the same fault more plainly. With everything else complete, typing the first digit `1` makes the button red today, and it stays red through all the following digits, although a tap before the 18th gives 请输入18位法人身份证号. With the new rule, `11010119900101123` has 17 characters and leaves the button inactive, while `110101199001011234` has 18 and turns it red. Deleting the last character turns it back, because the watcher evaluates the rule on every change.

The smallest repair would be to replace `isNotEmpty()` with a length comparison in each of the six conditions. I don't want that, because six hand-kept copies are how the colour and the submission drifted apart in the first place. I prefer one private function, `isCommitReady()`, that returns whether the form can be submitted. The watchers and upload callbacks call it, and so does the last condition in the tap handler, so the colour and the submission depend on the same answer.

I also considered disabling the button while the form is incomplete. The comment beside the name watcher states that the button stays clickable and that the tap validates again, and the toasts depend on this: a disabled button could no longer tell the user which number is too short. Relaxing the submit rule to accept 15 characters would also make the two sides agree on a 15-character code, but it would change what is sent to the server, which is not a decision for a fix to the button's look.

The two length checks in the tap handler have to stay in front of the shared condition, since each has its own message and they run in a fixed order, credit code first. By the time control reaches `isCommitReady()` there, both lengths are known to be 18, so the lengths inside the function add nothing on that path. What remains is the two names and the two files, which is what the old condition effectively decided at that point. The same forms go through and the same forms return silently. The number 18 still appears in both places, so I mention the function in the comments above the two checks to make the link clear to the next reader.

All four watchers currently take their own field from the `s` parameter and the rest from the views, and the ID card watcher does so with `s!!`. The shared function reads all four fields from the views. That is safe inside `afterTextChanged`, because Android calls it once the change is already in the field's text, so the view and `s` hold the same characters. It also removes the need for the `s!!` in the ID card watcher's condition.

The person-name and ID card watchers use nested conditions with two separate branches for the inactive look. Both of those branches set the same background, so a single `if` and `else` on the shared result covers them. I leave the two `setBackgroundResource` calls in each place, because the fault lies in the decision and not in how the result is drawn.

The upload callbacks differ slightly: each tests only the other slot's file, on the grounds given in its comment that its own slot was just filled. The shared function tests both files. For a slot that really is filled the extra test is true and changes nothing, so uploading an image last into a form with two 18-character numbers still turns the button red. Uploading it last into a form with a short number now leaves the button inactive, which is the same fault corrected from the other direction. The description of `companyConfirmPhoto` says that its readiness check tests `companyCertFile` instead, and that stops being true, so it has to go.

I deliberately leave format out of the rule. The tap handler's comment says that the format prompt does not block submission, so an 18-character ID card with an invalid pattern can still be submitted. If the button stayed inactive for such a value, the colour would again disagree with the tap, only the other way round. Outside this screen nothing should notice: the generated injector casts its target to `SpiceAuthCompanyActivity` and a test expects navigation to arrive there, and neither depends on the condition.

A test should fill the form completely and then vary one number at a time. Lengths of 17 and 18 for each of the two fields pin the boundary, and a 15-character credit code deserves its own case. Each case should compare the button's background with what a tap does, with the text completed last and again with an image completed last. Prefilled data probably passes through the same watchers, so a prefilled form with a 15-character code should be checked to show the inactive button as well.

@@ -118,13 +118,10 @@
             }
 
             // The background is only a readiness cue; the button stays clickable and commitBtn
-            // validates again. Each watcher repeats the same six-part check, reading its own field
-            // from s and the other fields from the views.
+            // validates again. Every watcher asks isCommitReady, which reads all fields from the
+            // views; they already hold the changed text here.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty() && findViewById<EditText>(R.id.edtCompanyCode).text.toString().isNotEmpty()
-                    && findViewById<EditText>(R.id.edtCompanyPersonName).text.toString().isNotEmpty()
-                    && findViewById<EditText>(R.id.edtCompanyPersonIDCard).text.toString().isNotEmpty()
-                    && companyCertFile != null && companyConfirmFile != null) {
+                if (isCommitReady()) {
                     findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
                 } else {
                     findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
@@ -154,11 +151,7 @@
                     }
                 }
 
-                // Same readiness rule as the name watcher, with this field taken from s.
-                if (findViewById<EditText>(R.id.edtCompanyName).text.toString().isNotEmpty() &&
-                    s.isNotEmpty() && findViewById<EditText>(R.id.edtCompanyPersonName).text.toString().isNotEmpty() &&
-                    findViewById<EditText>(R.id.edtCompanyPersonIDCard).text.toString().isNotEmpty()
-                    && companyCertFile != null && companyConfirmFile != null) {
+                if (isCommitReady()) {
                     findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
                 } else {
                     findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
@@ -174,16 +167,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Gives the same outcome as the other watchers, but a missing company name or code
-                // goes straight to the inactive background.
-                if (findViewById<EditText>(R.id.edtCompanyName).text.toString().isNotEmpty() &&
-                    findViewById<EditText>(R.id.edtCompanyCode).text.toString().isNotEmpty()) {
-                    if (s.isNotEmpty() && findViewById<EditText>(R.id.edtCompanyPersonIDCard).text.toString().isNotEmpty()
-                        && companyCertFile != null && companyConfirmFile != null) {
-                        findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
-                    } else {
-                        findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                    }
+                if (isCommitReady()) {
+                    findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
                 } else {
                     findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
                 }
@@ -210,14 +195,8 @@
                     }
                 }
 
-                if (findViewById<EditText>(R.id.edtCompanyName).text.toString().isNotEmpty() &&
-                    findViewById<EditText>(R.id.edtCompanyCode).text.toString().isNotEmpty() &&
-                    findViewById<EditText>(R.id.edtCompanyPersonName).text.toString().isNotEmpty()) {
-                    if (s!!.isNotEmpty() && companyCertFile != null && companyConfirmFile != null) {
-                        findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
-                    } else {
-                        findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
-                    }
+                if (isCommitReady()) {
+                    findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
                 } else {
                     findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
                 }
@@ -345,26 +324,22 @@
             // Validates again because the background is only cosmetic; a form that passes both
             // length checks but has an empty field or missing file returns with no message.
             R.id.commitBtn -> {
-                // Exactly 18 characters are required here, so a 15-character code that the
-                // watcher's pattern accepts is still refused at submit.
+                // Exactly 18 characters are required here, as in isCommitReady, so a 15-character
+                // code that the watcher's pattern accepts is still refused at submit.
                 if (findViewById<EditText>(R.id.edtCompanyCode).text.toString().length != 18) {
                     ToastUtils.show("请输入18位统一社会信用代码")
                     return
                 }
 
-                // Only the length is checked at this point; the format prompt shown by the watcher
-                // does not block submission.
+                // Only the length is checked at this point, as in isCommitReady; the format prompt
+                // shown by the watcher does not block submission.
                 if (findViewById<EditText>(R.id.edtCompanyPersonIDCard).text.toString().length != 18) {
                     ToastUtils.show("请输入18位法人身份证号")
                     return
                 }
 
                 //所有内容都已填写时提交企业认证
-                if (findViewById<EditText>(R.id.edtCompanyName).text.toString().isNotEmpty() &&
-                    findViewById<EditText>(R.id.edtCompanyCode).text.toString().isNotEmpty() &&
-                    findViewById<EditText>(R.id.edtCompanyPersonName).text.toString().isNotEmpty() &&
-                    findViewById<EditText>(R.id.edtCompanyPersonIDCard).text.toString().isNotEmpty()
-                    && companyCertFile != null && companyConfirmFile != null) {
+                if (isCommitReady()) {
                     var parmas = CompanyAuthDTOParam()
                     // The letter maps to businessAuthorizationLetter and the license to
                     // businessLicense; companyAbbreviation receives the full company name as well.
@@ -505,13 +480,7 @@
                         findViewById<ImageView>(R.id.delCompanyCertIV).visibility = View.VISIBLE
 
                         //根据输入内容是否完整切换提交按钮背景
-                        if (findViewById<EditText>(R.id.edtCompanyName).text.toString().isNotEmpty() &&
-                            findViewById<EditText>(R.id.edtCompanyCode).text.toString().isNotEmpty() &&
-                            findViewById<EditText>(R.id.edtCompanyPersonName).text.toString().isNotEmpty() &&
-                            findViewById<EditText>(R.id.edtCompanyPersonIDCard).text.toString().isNotEmpty()
-                            && companyConfirmFile != null) {
-                            // Only the other four inputs and companyConfirmFile are tested, since
-                            // this slot was just filled.
+                        if (isCommitReady()) {
                             findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
                         } else {
                             findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
@@ -526,8 +495,19 @@
     }
 
     /**
-     * Same flow as companyPhotoCert for the authorization letter slot; its readiness check tests
-     * companyCertFile instead.
+     * Tells whether a tap on commitBtn would submit the form: both names filled in, exactly 18
+     * characters in the credit code and in the ID card, and both files uploaded.
+     */
+    private fun isCommitReady(): Boolean {
+        return findViewById<EditText>(R.id.edtCompanyName).text.toString().isNotEmpty() &&
+            findViewById<EditText>(R.id.edtCompanyCode).text.toString().length == 18 &&
+            findViewById<EditText>(R.id.edtCompanyPersonName).text.toString().isNotEmpty() &&
+            findViewById<EditText>(R.id.edtCompanyPersonIDCard).text.toString().length == 18 &&
+            companyCertFile != null && companyConfirmFile != null
+    }
+
+    /**
+     * Same flow as companyPhotoCert for the authorization letter slot.
      */
     fun companyConfirmPhoto() {
 
@@ -567,13 +547,7 @@
                         findViewById<ImageView>(R.id.delCompanyConfirmIV).visibility = View.VISIBLE
 
                         //根据输入内容是否完整切换提交按钮背景
-                        if (findViewById<EditText>(R.id.edtCompanyName).text.toString().isNotEmpty() &&
-                            findViewById<EditText>(R.id.edtCompanyCode).text.toString().isNotEmpty() &&
-                            findViewById<EditText>(R.id.edtCompanyPersonName).text.toString().isNotEmpty() &&
-                            findViewById<EditText>(R.id.edtCompanyPersonIDCard).text.toString().isNotEmpty()
-                            && companyCertFile != null) {
-                            // Only the other four inputs and companyCertFile are tested, since
-                            // this slot was just filled.
+                        if (isCommitReady()) {
                             findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
                         } else {
                             findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_no_bg)
